Tidy up how the box list handles its pages. The refresh and load-more handlers each have to change the page counter and then remember to start the load, so nothing ties the two steps together. The load callback nests replace, append, empty and refusal handling inside one another, and the same "no data" view is set up in three separate spots. Make the page a load is for explicit, keep the page-1 and later-page rules easy to read, and choose the empty view in one place. Nothing the user sees, and no request, may change.

The paging here is a contract held together by a comment. The refresh listener writes page = 1 and then calls loadData, and the load-more listener writes page++ and then calls loadData. loadData takes no argument, so its signature says nothing about the field having to be set first. The doc comment on page has to explain it instead. A third caller that forgot the assignment would quietly reload whatever page came last.

The second awkward part is the success callback. It checks the answer, then checks whether page is 1, then whether the list is empty, so the line that puts the empty view in place of rows sits three conditions deep. The call adapter.setEmptyView(R.layout.layout_information_view_no_data) is spelled out there, again in the refusal branch and once more in onFail. Swapping that layout would mean finding all three, and missing one would give different empty screens for an empty box and a failed call.

For the counter I want a method that takes the page number, stores it and sends the request. The refresh listener then becomes loadPage(1) and load-more becomes loadPage(page + 1), each a single expression. Assigning and loading can no longer drift apart, because apart from the field's initial value of 1 only loadPage assigns it. The comment about autoRefresh mentions the page = 1 path, so it has to speak of loadPage(1) instead.

I considered going further and dropping the field, so that the callback would use the number captured by its own call. That looks cleaner, but load-more still needs to know where to count on from, and it would also change what happens when two loads overlap. Today the callback reads the shared field when the answer arrives, not the value at the time of asking. If a refresh starts while page 3 is still under way, the page-3 answer sees 1 and replaces the rows. That may deserve its own decision, but a tidy-up should not settle it on the side, so the callback side keeps reading the field.

For the callback, I pull the handling of a usable list out into showGoods and the empty view into showNoData. The outer condition stays as it is: isSucc, data present, list present. What remains in onSuccess is one choice between showing goods and showing the message with the empty view, followed by finishRefreshLayout for both. Inside showGoods the later-page case leaves early, which lets the first-page rule read straight down.

The order of calls matters in two spots, and I keep it. On an empty first page the empty view is registered before setNewInstance, as the existing comment insists, so that comment moves along with the code. In onFail the refresh indicator is stopped first and the empty view set afterwards, while a refusal does it the other way round. I leave both sequences alone, since making them match would gain nothing here.

Take a first load that answers with an empty list. At present the listener sets page to 1, the request carries page 1 and page_size 10, and the callback sets the empty view and calls setNewInstance with the empty list. With the new code loadPage(1) stores 1 and sends the same two parameters, and showGoods calls showNoData and then setNewInstance with that same list. For a load-more from page 2, page++ gives 3 today and loadPage(page + 1) passes 3. The request carries 3, and since page is not 1 the rows go through addData and the empty view is left alone, even if the list is empty.

One edge that stays as it is: a failed load-more does not step the counter back. If page 3 fails, nothing in onFail restores 2, and the next load-more asks for 4. That holds before and after, because the number is stored before the request goes out. It looks like a real weakness to me, but fixing it changes which page is requested, so it belongs in a separate piece of work.

The surroundings need little. showGoods takes a List of BoxModel.DataBean, which calls for the java.util.List import. I infer that element type from the pickUp and recycle callbacks, which hand out the same DataBean, and the compiler will confirm it. The summary at the top and the comment on page both describe listeners that set the field before calling loadData, so both have to be reworded. The screen is opened by its route /mine/box and from the my-box entry of the mine screen, and neither touches these private methods.

A test should pin the visible behaviour, not the new method names. Useful cases are a refresh after two load-mores sending page 1 and replacing the rows, and a load-more sending the next number and appending. An empty first page, a refusal and a failed call should each show the no-data layout, and the refusal should also show the server's message.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's box goods in pages of 10 through a SmartRefreshLayout whose refresh and
- * load-more listeners set the shared page field and call loadData, which replaces the adapter's
+ * load-more listeners hand the wanted page to loadPage, which replaces the adapter's
  * rows on page 1 and appends them on later pages. The adapter's pickUp callback routes to the
  * pick-up order screen with the item, and recycle opens a RecyclePopup whose confirm posts the
  * chosen quantity to the redeem endpoint. A successful recycle closes the popup, posts "刷新积分" and
@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 我的盲盒: the goods the user holds, 10 a page. 提货 opens the pick-up order with the goods under
  * "data"; 回收 asks the quantity in a RecyclePopup, recycles for points and shows PointsSuccessActivity.
@@ -40,8 +42,8 @@
     private RecyclerView recycler;
     private BoxAdapter adapter;
     /**
-     * Refresh resets it to 1 and load-more increments it before calling loadData, which reads it
-     * both for the request and, in the callback, to choose replace or append.
+     * The page asked for last. Only loadPage sets it; load-more counts on from it, and showGoods
+     * reads it when the answer arrives to choose replace or append.
      */
     private int page = 1;
 
@@ -72,16 +74,10 @@
                 showRecycle(item);
             }
         });
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
-        // autoRefresh fires the refresh listener, so the first load takes the same page = 1 path
-        // as a pull-down.
+        refresh.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // autoRefresh fires the refresh listener, so the first load takes the same loadPage(1)
+        // path as a pull-down.
         refresh.autoRefresh();
     }
 
@@ -93,7 +89,9 @@
         refresh.autoRefresh();
     }
 
-    private void loadData() {
+    /** Makes the given page the current one and asks the server for its goods. */
+    private void loadPage(int number) {
+        page = number;
         ProRequest.get(this).setUrl(MineRequestApi.getUrl(MineRequestApi.URL_BOX))
                 .addParam("page", page)
                 .addParam("page_size", 10)
@@ -103,19 +101,10 @@
                 // Rows are used only when the call succeeded and both the wrapper and its list are
                 // present; anything else shows the server's message and the empty view.
                 if (result.isSucc() && result.data != null && result.data.getData() != null) {
-                    if (page == 1) {
-                        // An empty first page registers the empty view before setNewInstance, so
-                        // it shows in place of rows; later pages only append.
-                        if (result.data.getData().isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                        }
-                        adapter.setNewInstance(result.data.getData());
-                    } else {
-                        adapter.addData(result.data.getData());
-                    }
+                    showGoods(result.data.getData());
                 } else {
                     toast(result.msg);
-                    adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    showNoData();
                 }
                 // The refresh indicator is stopped on both branches.
                 finishRefreshLayout(refresh);
@@ -124,9 +113,28 @@
             @Override
             public void onFail(int code, String msg) {
                 finishRefreshLayout(refresh);
-                adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                showNoData();
             }
         });
+    }
+
+    /** Page 1 replaces the rows; later pages only append. */
+    private void showGoods(List<BoxModel.DataBean> goods) {
+        if (page != 1) {
+            adapter.addData(goods);
+            return;
+        }
+        // An empty first page registers the empty view before setNewInstance, so it shows in
+        // place of rows.
+        if (goods.isEmpty()) {
+            showNoData();
+        }
+        adapter.setNewInstance(goods);
+    }
+
+    /** The one empty view of the list, for an empty box, a refusal and a failed call alike. */
+    private void showNoData() {
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     private void showRecycle(BoxModel.DataBean item) {
